Callers can ask the font character table for a single char's index, but not for its flag bits. Those bits are only available by running the whole array mapping. Please allow a single char's flags to be looked up directly, with the same errors for chars the table does not hold.

Each table entry is one byte that packs two things. The low five bits are the char's index and the top three bits are its flags. `mapChars` splits every entry into both parts for a whole array. `getCharIndex` returns only `& 31` of the entry it finds, so a caller holding one char has no way to get its flags. The flags matter to the rest of the program: the text layout code compares entries of the flags array against -64. Anyone who needs the flags of a single char today has to build one-element arrays and call `mapChars`.

I don't want to copy the search loop and its two error paths into a second public method. Instead I'll move the scan into a private helper that returns the raw entry byte. `getCharIndex` then masks the result with 31, and a new `getCharFlags` masks it with -32, the same mask `mapChars` uses. The helper keeps the try/catch and both `IllegalArgumentException` messages exactly as they are. So `getCharIndex` still throws "Char not found in table..." when the index goes negative and "Char not supported: " plus the hex code when the char is above every end, and `getCharFlags` behaves the same way. The javadoc that explains the scan stays on `getCharIndex`, since it still describes that method's behaviour through the helper. The class header comment, which names `getCharIndex` as the per-call scanner, has to mention the new lookup as well.

Take a char whose entry is 0x45. Today `getCharIndex` gives 5 and nothing gives 0x40 except `mapChars`. With the change, `getCharIndex` still gives 5 and `getCharFlags` gives 64, which is the value `mapChars` writes into `flags` for that char. One edge case: for a char outside every range, `mapChars` writes -96 as its flags, but `getCharFlags` throws instead. This matches `getCharIndex`, which throws rather than returning 13.

A test should check that, for every char in a loaded range, the two new lookups agree with the index and flags `mapChars` produces for the same char. It should also check that a char in a gap between ranges, and one above the last range, throw the same messages from both methods.

@@ -2,7 +2,8 @@
  * Loads a per-character table from a bundled resource once, at class load, and answers lookups
  * against it. The resource holds a count, then one header per range (a string, a start char and an
  * end char), then each range's bytes in the same order. mapChars walks the ranges with a cursor
- * that carries over from one char to the next. getCharIndex scans from the first range each time.
+ * that carries over from one char to the next. getCharIndex and getCharFlags scan from the first
+ * range each time and return the same index and flag bits that mapChars splits into its arrays.
  * The helpers classify type bytes and format chars as escapes.
  */
 package unnamed;
@@ -108,10 +109,23 @@
     * char above every end reaches the final throw.
     */
    public static final byte getCharIndex(char c) {
+      return (byte)(getCharValue(c) & 31);
+   }
+
+   /**
+    * Returns the top three bits of c's entry, the same value mapChars stores in its flags array.
+    * Throws the same errors as getCharIndex for a char the table does not hold.
+    */
+   public static final byte getCharFlags(char c) {
+      return (byte)(getCharValue(c) & -32);
+   }
+
+   // Shared lookup for getCharIndex and getCharFlags; returns the raw entry byte.
+   private static byte getCharValue(char c) {
       try {
          for(int i = 0; i < ranges.length; ++i) {
             if(c <= ranges[i].end) {
-               return (byte)(ranges[i].data[c - ranges[i].start] & 31);
+               return ranges[i].data[c - ranges[i].start];
             }
          }
       } catch (Exception e) {
